The auto-play snap helper repeats itself in small ways that make it harder to follow. The check for a ViewPagerLayoutManager behind the RecyclerView is written twice with different guards. The call that queues the next page appears both in the runnable and in start(). The left or right choice is worked out again on every tick, although it never changes after construction. I would like this logic stated once, so that starting, ticking and direction handling read consistently. Behaviour must not change: the same pages move at the same interval in the same direction, and pause and start work as they do now.

Today the helper keeps a final `direction` field that holds LEFT or RIGHT. The anonymous `autoPlayRunnable` fetches `mRecyclerView.getLayoutManager()`, tests it with instanceof, casts it, reads `getCurrentPosition()`, and picks `current + 1` or `current - 1` with a ternary on `direction == RIGHT`. It then reposts itself with `handler.postDelayed(this, timeInterval)`. `start()` runs its own version of the check, `mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof ViewPagerLayoutManager`, and posts the same runnable with the same delay through `handler.postDelayed(autoPlayRunnable, timeInterval)`.

So there are two copies of "is a ViewPagerLayoutManager attached", and they do not agree. The runnable skips the null check on `mRecyclerView`; `start()` has it. There are also two copies of "queue the next page", and a direction ternary evaluated on every tick even though `direction` is final and already validated in the constructor. None of this is a bug. It does mean a change to one copy, such as a different delay or a stricter attachment check, can easily miss the other.

My plan is to reduce each of these to one place. A private method will return the attached layout manager as a `ViewPagerLayoutManager`, or null when there is no RecyclerView or the manager is of another type. The runnable and `start()` will both use it. A second private method will post `autoPlayRunnable` after `timeInterval`. The runnable calls it to reschedule itself, and `start()` calls it to begin. Inside the anonymous class `this` is `autoPlayRunnable`, so posting the field from the outer method queues the same object, and `pause()` still removes it with `handler.removeCallbacks(autoPlayRunnable)`.

For direction, I will replace the `direction` field with a final `step` field that the constructor sets to 1 for RIGHT and -1 for LEFT. The runnable then scrolls to `manager.getCurrentPosition() + step`. The field is private, so nothing outside the class reads it. The constructor keeps its validation and messages exactly as they are, which means only 1 and 2 ever reach the assignment and the ternary's else branch can only mean LEFT. The comment explaining that RIGHT shows the next adapter position moves to that assignment, where it stays true.

Two examples. Say the current position is 5. With direction RIGHT, the present runnable computes `direction == RIGHT ? 6 : 4` and scrolls to 6. The new one has step 1 and scrolls to 5 + 1 = 6. With direction LEFT, the present code scrolls to 4, and the new code has step -1 and also scrolls to 4. The constructor arguments that callers pass today, an interval and a direction read from the styleable with RIGHT as its default, are accepted and rejected exactly as before.

I considered folding `setupCallbacks()` into the new lookup too, since it also casts the layout manager. I am leaving it alone on purpose. It casts without a check, so attaching to a RecyclerView whose manager is of another type fails right away with a ClassCastException. Routing it through a method that returns null would turn that into a NullPointerException, or into silent success if I added a guard. Either way the failure would change, and a refactor should not do that. `start()` is still called at the end of `setupCallbacks()`, so its behaviour does not change.

There is one small difference in the runnable: it will now see a missing RecyclerView as "no manager" instead of dereferencing null. In practice it only runs while `playing` is true. `destroyCallbacks()` calls `pause()` before `super.destroyCallbacks()`, which probably detaches the RecyclerView, so the runnable should never run unattached. If it somehow did, the new code would reschedule instead of crashing, and the handler would hold it until the next pause. I accept that as harmless.

The `playing` flag stays where it is, set in `start()` and cleared in `pause()`. `start()` still refuses to post twice or to post while unattached. Its javadoc already describes this accurately, so it needs no change. The class comment about moving one page in its direction is still true too.

A test should pin down the position targeted on each tick for both directions. With a ViewPagerLayoutManager whose current position is fixed, a RIGHT helper should call `smoothScrollToPosition` with current + 1 and a LEFT helper with current - 1. `start()` called twice in a row should queue the runnable only once. `start()` on a helper with no RecyclerView, or with a non-ViewPagerLayoutManager, should leave nothing queued. After `pause()` no tick should fire. The constructor should still throw with the same messages for an interval of 0 or a direction of 3.

@@ -16,20 +16,19 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int timeInterval;
-    private final int direction;
+    /** Adapter positions moved per page: +1 for {@link #RIGHT}, -1 for {@link #LEFT}. */
+    private final int step;
     /** Whether autoPlayRunnable is posted. */
     private boolean playing;
 
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-            if (manager instanceof ViewPagerLayoutManager) {
-                int current = ((ViewPagerLayoutManager) manager).getCurrentPosition();
-                // RIGHT shows the next adapter position, LEFT the previous one.
-                mRecyclerView.smoothScrollToPosition(direction == RIGHT ? current + 1 : current - 1);
+            ViewPagerLayoutManager manager = viewPagerLayoutManager();
+            if (manager != null) {
+                mRecyclerView.smoothScrollToPosition(manager.getCurrentPosition() + step);
             }
-            handler.postDelayed(this, timeInterval);
+            scheduleNextPage();
         }
     };
 
@@ -45,7 +44,22 @@
             throw new IllegalArgumentException("direction should be LEFT (1) or RIGHT (2)");
         }
         this.timeInterval = timeInterval;
-        this.direction = direction;
+        // RIGHT shows the next adapter position, LEFT the previous one.
+        this.step = direction == RIGHT ? 1 : -1;
+    }
+
+    /** The attached layout manager if it is a ViewPagerLayoutManager, else null. */
+    private ViewPagerLayoutManager viewPagerLayoutManager() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager instanceof ViewPagerLayoutManager ? (ViewPagerLayoutManager) manager : null;
+    }
+
+    /** Moves the next page one timeInterval from now. */
+    private void scheduleNextPage() {
+        handler.postDelayed(autoPlayRunnable, timeInterval);
     }
 
     /** Starts playing: the first page moves one timeInterval later. */
@@ -75,9 +89,8 @@
      * while not attached to a RecyclerView with a ViewPagerLayoutManager.
      */
     public void start() {
-        if (!playing && mRecyclerView != null
-                && mRecyclerView.getLayoutManager() instanceof ViewPagerLayoutManager) {
-            handler.postDelayed(autoPlayRunnable, timeInterval);
+        if (!playing && viewPagerLayoutManager() != null) {
+            scheduleNextPage();
             playing = true;
         }
     }
